The multi-thread manager test proves less than it appears to. The wait helper returns whatever map it has when time runs out, so a range that never finishes shows up later as a confusing cast or null failure. Only one ciphertext out of ten is compared, and no range's length is checked. The matrix mode is tried with a single column and a single row range. I want the multi-range behaviour covered properly: every range must report, every value must be checked, and matrix decryption must be exercised over several ranges and columns, including a cell that fails to decrypt.

Today the fourth test builds a `CryptoMultiThreadManager` in "ENC" mode over ten values. The values are split by the start and end arrays into 0-4, 4-7 and 7-10, and `run` waits for three map entries. The test then flattens the lists and checks that the total is 10. After that it compares only index 5 against `fx.expectedBase64("POL_AES", "value 5")`. It never checks how many items each range returned. If the first range returned five ciphertexts and the second two, the total would still be 10. Index 5 might even still line up, and the test would pass with the borders wrong. The borders at 4 and 7 are exactly where an off-by-one in exclusive ends would show, and nothing looks at them.

The decryption half has the same blind spot. It joins the lists under "0" and "1" and compares the result with the plaintext list. That does check order and total. It does not say which range held what, though a wrong split with the right total is less likely to slip past there. Stating each range's length is cheap, and it turns a "lists differ" message into "range 1 had 4, expected 5".

The `run` helper is the other weak point. Its javadoc says outright that the map comes back as it stands even if the wait runs out. Every caller then does `encrypted.get("" + i)` and casts to `List`. A missing range gives null. The for-each over it throws a NullPointerException, or the `new ArrayList` copy does, far from the cause. A test that cannot tell "a worker never finished" from "a worker returned nothing" is not telling me much. The helper knows how many ranges it waited for, so it should fail there and then, naming the keys that did arrive.

I thought about leaving `run` alone and asserting at each call site instead. That repeats the same check at three places, and the new test adds a fourth. The helper is shared precisely so that waiting is done one way. The failure belongs in the helper.

The size check inside `run` is an `assertEquals(ranges, map.size(), ...)` after the polling loop. The loop only stops early once the size has reached `ranges`, and each range adds one entry, so the size cannot overshoot. A late entry arriving just after a timeout could make a slow run pass at the last moment. That is harmless. The message carries `map.keySet()`, so a failure lists which range indices finished. The javadoc has to change, because "returned as it stands even if the wait runs out" stops being true.

For the encryption results, I keep the flattening loop but pull each range's list into a local first. I assert its size against 4, 3 and 3, in that order. Then, instead of checking index 5 alone, I compare every index 0 to 9 with `fx.expectedBase64("POL_AES", "value " + i)`. The old index-5 comparison is part of that loop, so nothing is loosened. The message carries the value number, so a border mistake points at value 3, 4, 6 or 7. Worked through: under the present lines, a manager that wrongly gave range 0 the values 0-4 inclusive and range 1 the values 5-6 would produce lists of 5, 2 and 3. The total is 10 and index 5 still holds value 5's ciphertext, so the test passes. Under the new lines, the first size assertion fails with expected 4, actual 5 for "range 0".

For decryption I add two size assertions, 5 and 5, on the lists under "0" and "1", before they are joined. With the split of 0-5 and 5-10, each exclusive end gives exactly five items per range.

The matrix mode is the thinnest part today. It is called with one column name, one cell index, one row range of 0 to 2, and two rows. Row a's cell must decrypt to "value 5" and row b's must come back null. That covers the null-on-failure rule. It says nothing about more than one range over the rows, or about more than one column index. Yet the constructor takes parallel arrays for both, which is the point of the mode. I want a separate ordered test for that. Packing it into the fourth test would make that method even longer and mix two modes in one failure report.

The new test builds five rows of four cells. Cells 0 and 2 are plain text ("id i" and "plain i"). Cells 1 and 3 hold SSN ciphertexts of "first i" and "second i". I build the ciphertexts with `fx.expectedBase64("POL_AES", ...)` rather than a separate ENC run. The fourth test already establishes that this value equals the manager's own ciphertext for the SSN column, because it is compared against the "ENC" output. Row 3's cell 3 is replaced with "not a ciphertext". The manager gets the column names { "SSN", "SSN" }, the cell indices { 1, 3 }, and the row ranges 0-2 and 2-5. It is the same nine-argument constructor form the fourth test already uses, only with longer arrays. Both names are SSN because that is the one column whose policy the fixture is known to give. Another column name would depend on fixture setup I have not confirmed.

What the new test pins down: the list under "0" holds two rows and the list under "1" holds three. Joined in order, row i has cell 1 decrypted to "first i". Cell 3 is decrypted to "second i", except in row 3, where it is null. Cells 0 and 2 come back unchanged. That last part rests on the matrix mode touching only the named cells, which is what the single-column case implies by leaving "a" and "b" in place. For example, row 2 sits at the start of the second range. It should come back as "id 2", "first 2", "plain 2", "second 2", as the first element of the list under "1". Row 3 should come back as "id 3", "first 3", "plain 3", null. The null rule is then shown to hold per cell, not per row, because row 3's other ciphertext still decrypts.

As for ordering, the new test has to run before the agent settings test. That one calls `agentCheck` after an esUrl change, which logs `db` out, and the new test needs `db.getSafeDBConfigMgr().getSafedbAccess()` from a live instance. So the new test takes order 5, and the agent settings test moves to order 6. The usage limit set to 0 in test 2 is still in force then. That does not stop encryption or decryption, because the fourth test already runs under the same state; only logging stops. The class header comment speaks of five ordered tests and says the agent settings edit comes last "in test 5". Both statements become false, so the header now says six tests and test 6.

I also considered splitting the matrix case into two rows per range with a third range. Five rows across 2 and 3 already gives uneven ranges, a border row at index 2, and a failing cell in the second range. A third range adds no behaviour the first two do not already exercise. Every assertion in the fourth test still stands or is replaced by a stronger one, so no check is loosened.

@@ -1,9 +1,9 @@
 /*
- * Runs five ordered tests against one logged-in instance with the file log, usage batch and
+ * Runs six ordered tests against one logged-in instance with the file log, usage batch and
  * decrypted-file cleanup on. Earlier tests leave state that later ones see: test 2 sets the usage
- * limit to 0, so test 1 must read the log before that. The agent settings edit comes last, in test
- * 5. logLines() and run() are shared helpers for reading log files and for waiting on the
- * multi-thread manager.
+ * limit to 0, so test 1 must read the log before that. The matrix decryption test needs the logged-in
+ * instance, so the agent settings edit comes last, in test 6. logLines() and run() are shared helpers
+ * for reading log files and for waiting on the multi-thread manager.
  */
 package com.lordara.safedb;
 
@@ -141,21 +141,30 @@
 		CryptoMultiThreadManager enc = new CryptoMultiThreadManager(U, "SCH.EMP", "SSN", new int[] { 0, 4, 7 }, new int[] { 4, 7, 10 }, plain,
 				db.getSafeDBConfigMgr().getSafedbAccess(), "ENC");
 		Hashtable<?, ?> encrypted = run(enc, 3);
+		int[] sizes = { 4, 3, 3 };
 		ArrayList<Object> all = new ArrayList<Object>();
 		for (int i = 0; i < 3; i++) {
-			for (Object value : (List<?>) encrypted.get("" + i)) {
+			List<?> range = (List<?>) encrypted.get("" + i);
+			// Each range's list holds one ciphertext per value in the range, ends exclusive.
+			assertEquals(sizes[i], range.size(), "range " + i);
+			for (Object value : range) {
 				// The ciphertext strings become bytes for the DEC input.
 				all.add(((String) value).getBytes());
 			}
 		}
 		assertEquals(10, all.size());
-		// Flattened in range order, index 5 holds the ciphertext of value 5.
-		assertEquals(fx.expectedBase64("POL_AES", "value 5"), new String((byte[]) all.get(5)));
+		// Flattened in range order, index i holds the ciphertext of value i, including the values on
+		// both sides of each range border.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(fx.expectedBase64("POL_AES", "value " + i), new String((byte[]) all.get(i)), "value " + i);
+		}
 		// Decryption uses a different split, 0-5 and 5-10, and joining both lists gives back the
 		// plaintexts in order.
 		CryptoMultiThreadManager dec = new CryptoMultiThreadManager(U, "SCH.EMP", "SSN", new int[] { 0, 5 }, new int[] { 5, 10 }, all,
 				db.getSafeDBConfigMgr().getSafedbAccess(), "DEC");
 		Hashtable<?, ?> decrypted = run(dec, 2);
+		assertEquals(5, ((List<?>) decrypted.get("0")).size());
+		assertEquals(5, ((List<?>) decrypted.get("1")).size());
 		ArrayList<Object> back = new ArrayList<Object>((List<?>) decrypted.get("0"));
 		back.addAll((List<?>) decrypted.get("1"));
 		assertEquals(plain, back);
@@ -172,19 +181,55 @@
 	}
 
 	/**
-	 * Starts the workers and polls up to 100 times 50 ms for one map entry per range; the map is
-	 * returned as it stands even if the wait runs out.
+	 * Starts the workers and polls up to 100 times 50 ms for one map entry per range; if the wait
+	 * runs out with ranges missing, the test fails and names the ranges that did arrive.
 	 */
 	static Hashtable<?, ?> run(CryptoMultiThreadManager manager, int ranges) throws InterruptedException {
 		manager.start();
 		for (int i = 0; i < 100 && manager.getCryptValueMap().size() < ranges; i++) {
 			Thread.sleep(50);
 		}
-		return manager.getCryptValueMap();
+		Hashtable<?, ?> map = manager.getCryptValueMap();
+		assertEquals(ranges, map.size(), "ranges finished: " + map.keySet());
+		return map;
 	}
 
 	@Test
 	@Order(5)
+	void matrixDecryptionOverSeveralRangesAndColumns() throws Exception {
+		// Five rows of four cells: cells 1 and 3 hold SSN ciphertexts, cells 0 and 2 plain text. Row
+		// 3's second ciphertext is replaced with text that does not decrypt.
+		ArrayList<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < 5; i++) {
+			rows.add(new String[] { "id " + i, fx.expectedBase64("POL_AES", "first " + i), "plain " + i,
+					i == 3 ? "not a ciphertext" : fx.expectedBase64("POL_AES", "second " + i) });
+		}
+		// Both named columns are SSN, at cells 1 and 3; the rows split into 0-2 and 2-5, ends
+		// exclusive.
+		Hashtable<?, ?> got = run(new CryptoMultiThreadManager(U, "SCH.EMP", new String[] { "SSN", "SSN" }, new int[] { 1, 3 }, new int[] { 0, 2 },
+				new int[] { 2, 5 }, rows, db.getSafeDBConfigMgr().getSafedbAccess(), "DEC_METRIX"), 2);
+		ArrayList<Object> back = new ArrayList<Object>((List<?>) got.get("0"));
+		assertEquals(2, back.size());
+		List<?> second = (List<?>) got.get("1");
+		assertEquals(3, second.size());
+		back.addAll(second);
+		for (int i = 0; i < 5; i++) {
+			String[] row = (String[]) back.get(i);
+			// Cells that are not named stay as they were; a named cell that does not decrypt comes
+			// back empty while the other named cell of the same row still decrypts.
+			assertEquals("id " + i, row[0]);
+			assertEquals("first " + i, row[1]);
+			assertEquals("plain " + i, row[2]);
+			if (i == 3) {
+				assertNull(row[3]);
+			} else {
+				assertEquals("second " + i, row[3]);
+			}
+		}
+	}
+
+	@Test
+	@Order(6)
 	void policyCheckLogsOutOnlyAfterTheAgentsSettingsChange() throws Exception {
 		// After the esUrl change, agentCheck logs the instance out, so getInstance hands out a new
 		// one; after that login, an agentCheck with no change keeps the instance.
